Delayed ice spikes give no sign of what they are doing. If the spike entity cannot be created, a visual-only spike vanishes without a trace, and a damaging one hurts players with nothing visible. Negative delays are clamped quietly. The shared pending list holds entries for every level and only shrinks as spikes fire, so a runaway caller could let it grow unnoticed. Maintainers need warnings for these abnormal cases, plus optional fine-grained tracing of queueing, firing and hits. Gameplay must stay exactly as it is: same timing, damage and knockback.

The scheduler keeps one static `PENDING` list shared by all server levels. `queue` clamps the delay with `Math.max(0, delayTicks)` and appends an entry. At the END phase of every server tick, `onServerTick` walks the list, post-decrements each delay, removes the entries that are due and calls `spawn` on them. `spawn` asks `ThedullingModEntities.ICE_SPIKE.get().m_20615_(p.level)` for an entity, places and adds it if it is not null, and then, unless `visualOnly` is set, hurts and lifts every live entity in a 1.2 by 1.2 by 2 box that is not the owner. None of these steps writes any output.

That silence hides three situations that deserve attention. The first is a null spike entity. The comment admits it can happen, and the code simply skips the entity. For a visual-only spike nothing at all happens. For a damaging spike the player takes 6.0 damage and is tossed 0.6 upward with no ice to explain it. Either way the mod is misbehaving, and there is no trace of it.

The second is a negative delay. It is silently turned into 0. The current caller passes `i * 5`, which is never negative, so a negative value would mean a new caller got its arithmetic wrong. That mistake is worth a warning even though the clamp itself stays.

The third is the list itself. Entries leave it only when they fire. Very long delays, or a goal that queues every tick, would let it grow without any sign until it shows up as a memory or tick-time problem.

I want a logger in the class, and I am using `java.util.logging`. It is in the standard library, so the class gains no direct dependency it does not already have, and the loader's logging backend should probably still pick those records up. Warnings go at WARNING. Routine tracing goes at FINE and uses the supplier overloads, so that on a normal server the per-spike messages cost nothing beyond a level check. That matters because queueing and firing happen in bursts during a boss attack.

For the backlog I add a threshold constant of 512 pending entries and a `backlogWarned` flag. `queue` warns once, when the size first reaches the threshold. `onServerTick` clears the flag once the list is back below it, so a later buildup warns again instead of spamming on every append. I prefer this to logging the size on every tick, which would flood the log, and to capping the list, which would change gameplay. I considered grouping the size per level, but the entries hold their level only by reference, and a total count is enough to flag the problem.

In `spawn`, the null case gets an else branch with a warning. The warning names the position at the spike base and states the result: ", visual spike dropped" or ", applying damage only". The damage loop counts the entities it affects. A FINE message then reports the position, whether an owner was set and the hit count. I count every entity the loop touches rather than only those where `m_6469_` returned true. The loop applies the upward motion regardless of that result, so "entities affected" matches what actually happened. It also keeps the existing call exactly as it is.

`onServerTick` counts the spikes that fire in a pass and logs that count with the remaining list size at FINE, but only when something fired, so idle ticks stay quiet. The lambdas need effectively-final captures, so the counter is copied into a final local before logging. `queue` logs the queued spike at FINE with its position, the clamped delay, the owner and the new list size. The negative-delay warning comes before the add and reports the original value.

Nothing observable to gameplay moves. The iterator logic, the post-decrement, the damage source choice, the box and the 0.6 lift are untouched. The only added side effects are log records and the `backlogWarned` flag, and that flag is touched only from the server thread, where both `queue` and the tick handler already run. The comment above the null check becomes incomplete once a warning is logged there, so it gets a mention of the warning.

Take two examples. First, the current caller queues a damaging spike with `i = 0`, so the delay is 0. Today it fires on the first END tick and hurts whoever stands there, with no output. With the new lines the timing is the same. At FINE level there is one record for the queueing, one in `spawn` with the hit count (for example "hit 1 entities"), and one for the tick saying one spike fired. At the default level nothing is printed.

Second, some future caller passes `-3` with `visualOnly` true, and `m_20615_` returns null. Today the delay becomes 0, the entry fires on the next tick, the entity is skipped, and because the spike is visual-only it returns without a trace. With the new lines the same things happen. In addition, two warnings appear: "Negative ice spike delay -3 ... clamped to 0" and "Could not create ice spike entity ... visual spike dropped".

A test should pin down a few things. Queueing 512 entries produces exactly one backlog warning. Letting them drain below 512 and refilling produces a second one. A negative delay still fires on the first END tick while emitting one warning. A null-entity damaging spike still applies damage and logs the "applying damage only" warning. Existing timing should be asserted as well: a delay of 3 still fires on the fourth END tick.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.thedulling.entity.IceSpikeEntity;
 import net.mcreator.thedulling.init.ThedullingModEntities;
@@ -26,6 +28,14 @@
 @Mod.EventBusSubscriber(modid = "thedulling", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class IceSpikeScheduler {
 	private static final float DAMAGE = 6.0F;
+	private static final Logger LOGGER = Logger.getLogger(IceSpikeScheduler.class.getName());
+	/**
+	 * Pending count at which a backlog warning is logged. Entries only leave when they fire, so a
+	 * list this long usually means spikes are queued with very long delays or far too often.
+	 */
+	private static final int BACKLOG_WARN_SIZE = 512;
+	/** Set once the backlog warning is logged; cleared when the list shrinks below the limit. */
+	private static boolean backlogWarned;
 	/**
 	 * Shared by all levels, and entries leave it only when they fire.
 	 */
@@ -55,14 +65,23 @@
 
 	/** Queues one spike on the block column at x/z standing on groundY; visualOnly spikes hurt no one. */
 	public static void queue(ServerLevel level, double x, int groundY, double z, LivingEntity owner, int delayTicks, boolean visualOnly) {
-		// Negative delays are clamped to 0.
+		if (delayTicks < 0)
+			LOGGER.warning(() -> "Negative ice spike delay " + delayTicks + " at " + x + "/" + groundY + "/" + z + " clamped to 0");
+		// Negative delays are clamped to 0 (with a warning above).
 		PENDING.add(new Pending(level, x, groundY, z, owner, Math.max(0, delayTicks), visualOnly));
+		LOGGER.fine(() -> "Queued " + (visualOnly ? "visual " : "") + "ice spike at " + x + "/" + groundY + "/" + z + " in " + Math.max(0, delayTicks)
+				+ " ticks, owner " + owner + ", " + PENDING.size() + " pending");
+		if (!backlogWarned && PENDING.size() >= BACKLOG_WARN_SIZE) {
+			backlogWarned = true;
+			LOGGER.warning("Ice spike backlog reached " + PENDING.size() + " pending entries");
+		}
 	}
 
 	@SubscribeEvent
 	public static void onServerTick(TickEvent.ServerTickEvent event) {
 		if (event.phase != TickEvent.Phase.END)
 			return;
+		int fired = 0;
 		for (Iterator<Pending> it = PENDING.iterator(); it.hasNext();) {
 			Pending p = it.next();
 			// Post-decrement: a delay of 0 fires on the first END tick after queueing, and a delay
@@ -71,28 +90,44 @@
 				continue;
 			it.remove();
 			spawn(p);
+			fired++;
 		}
+		if (fired > 0 && LOGGER.isLoggable(Level.FINE)) {
+			final int count = fired;
+			LOGGER.fine(() -> "Fired " + count + " ice spikes, " + PENDING.size() + " still pending");
+		}
+		if (backlogWarned && PENDING.size() < BACKLOG_WARN_SIZE)
+			backlogWarned = false;
 	}
 
 	private static void spawn(Pending p) {
 		double y = p.groundY + 1.0D;
 		IceSpikeEntity spike = ThedullingModEntities.ICE_SPIKE.get().m_20615_(p.level);
-		// m_20615_ may return null. The spike entity is then skipped, but damage still applies
-		// unless visualOnly is set.
+		// m_20615_ may return null. The spike entity is then skipped and a warning is logged, but
+		// damage still applies unless visualOnly is set.
 		if (spike != null) {
 			spike.m_6027_(p.x, y, p.z);
 			p.level.m_7967_(spike);
+		} else {
+			LOGGER.warning(() -> "Could not create ice spike entity at " + p.x + "/" + y + "/" + p.z
+					+ (p.visualOnly ? ", visual spike dropped" : ", applying damage only"));
 		}
 		if (p.visualOnly)
 			return;
 		// A box 1.2 blocks square around x/z, reaching 2 blocks up from the spike's base.
 		AABB box = new AABB(p.x - 0.6D, y, p.z - 0.6D, p.x + 0.6D, y + 2.0D, p.z + 0.6D);
+		int hits = 0;
 		for (LivingEntity e : p.level.m_6443_(LivingEntity.class, box, e -> e.m_6084_() && e != p.owner)) {
 			// With an owner, the damage source is built from it; without one,
 			// m_269111_().m_269425_() is used. The 0.6 upward motion is added after each hit,
 			// whatever m_6469_ returned.
 			e.m_6469_(p.owner != null ? p.level.m_269111_().m_269333_(p.owner) : p.level.m_269111_().m_269425_(), DAMAGE);
 			e.m_20256_(e.m_20184_().m_82520_(0.0D, 0.6D, 0.0D));
+			hits++;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			final int count = hits;
+			LOGGER.fine(() -> "Ice spike at " + p.x + "/" + y + "/" + p.z + (p.owner != null ? " (owned)" : " (no owner)") + " hit " + count + " entities");
 		}
 	}
 }
